The three competitor-product calls (price update, fetch, delete) all accept a lifecycle from the presenter, but nothing is done with it. A request started from a screen keeps running after that screen is gone. When the response arrives, the presenter's observer is still invoked on the main thread and may touch a view that has already been torn down. Responses should stop reaching the observer once the supplied lifecycle ends. Callers that pass no lifecycle should keep today's behaviour, and the parameter maps, threading and results should stay exactly as they are.

Each of the three public methods does the same thing. It serialises the parameter map with MyGson, calls the MallRequest method of the same name, and moves the subscription onto Schedulers.io(). It then observes on AndroidSchedulers.mainThread() and subscribes the caller's observer. Every method also takes a LifecycleProvider named lifecycle, and the rxlifecycle2 import exists only for that parameter type. Yet none of the chains reads it. The presenter passes its mLifecycleProvider into all three calls, so it clearly expects the model to honour it. The weakness is plain: the option exists in the signature and has no effect.

The consequence follows from the chain. Once subscribe(observer) runs, nothing holds a Disposable and nothing ends the stream early. The network call finishes on the IO pool and the result is handed to the main thread regardless of what has happened to the screen in between. Take a presenter that calls getCommoditySpecifitionsOth and a user who backs out of the activity before the server answers. Today the observer's onNext still fires on the main thread after onDestroy, and the presenter tries to fill a list on a dead view. Every chain also keeps a reference to the observer, and through it to the presenter, until the response lands.

rxlifecycle2 already provides the right tool. LifecycleProvider.bindToLifecycle() gives a LifecycleTransformer that ends the upstream at the lifecycle event matching the one at which the request was made, typically destroy for a request made in create. Putting that transformer into each chain with compose makes the parameter do what its name says. I place the compose after observeOn and just before subscribe. Everything the observer receives is then governed by the binding, and the earlier comment about subscribeOn moving the request to the IO pool remains true.

I do not want to assume every caller always supplies a lifecycle. The field in the presenter is probably set from a view, but a null would currently pass through harmlessly, and it must keep doing so. If I call lifecycle.bindToLifecycle() directly in all three methods, a null would become a NullPointerException at the call site, which would be a new failure for a caller that works today. So I add one small private static helper, bindTo, that returns an ObservableTransformer. For a non-null provider it returns lifecycle.bindToLifecycle(). For null it returns a pass-through transformer whose apply simply hands back the upstream. The three chains then stay one fluent expression each, with one extra compose line, and the null decision lives in a single place.

I also considered a generic helper that takes the whole request and applies both schedulers plus the binding. That would repeat the Observable return type of MallRequest in a new signature. I would rather not restate it: the three chains already work with whatever MallRequest returns, and compose only needs an ObservableTransformer. The pass-through needs Observable, ObservableSource and ObservableTransformer from io.reactivex, so those three imports come in alongside AndroidSchedulers. LifecycleProvider stays raw, as the signatures already declare it, so the helper carries an unchecked-suppression annotation for the raw bindToLifecycle() result. The anonymous class matches the file's existing style, which uses no lambdas.

There are a few edge cases. If the lifecycle has already reached its end when a call is made, the binding ends the stream at once and the request result is never delivered. That is the desired outcome for a dead screen. The end is a completion rather than an error, because rxlifecycle truncates with takeUntil. The presenter's observer will therefore probably see onComplete instead of onNext, and it still has to be checked that its onComplete does nothing harmful. With a null lifecycle, the same getCommoditySpecifitionsOth call behaves exactly as now: the identity transformer returns the upstream untouched, so onNext arrives on the main thread as before. The JSON string sent for a given map does not change in any case, since MyGson.toJson is untouched.

The class header comment describes the pipeline as IO thread, then main thread, then observer. With the binding in place that description is incomplete, so I extend it with one sentence: delivery is tied to the caller's lifecycle when one is given. The singleton note and the subscribeOn comment stay accurate and need nothing. Method names, parameter lists and the static getInstance stay as they are, so the presenter's three calls compile unchanged and, while their screen is alive, get what they get today.

A test should pin down two behaviours with a fake LifecycleProvider backed by a subject of lifecycle events, plus a stubbed MallRequest that emits only when told to. First, start a call, then emit the end event before the stub responds, and assert that the observer receives no onNext. Second, call with a null lifecycle and assert that onNext arrives with the stubbed body and that no exception is thrown. A third check worth having is that a live lifecycle still lets the response through, so the binding does not swallow normal results.

The change therefore touches six spots. They are the header comment, the imports, the new bindTo helper placed after getInstance, and one compose line in each of updateCommoditySpecificationOth, getCommoditySpecifitionsOth and deleteCommoditySpecifitionOth. Together they make the existing lifecycle argument effective without changing any call site.

@@ -3,7 +3,9 @@
  * through the same pipeline. A method turns its parameter map into a single JSON string and hands
  * it to the MallRequest method of the same name. It subscribes on an IO thread so no network work
  * runs on the UI thread, then switches back to the Android main thread before the observer sees
- * any result. All calls share the one client held by the lazily created singleton.
+ * any result. When the caller supplies a lifecycle, delivery is bound to it, so the stream ends
+ * once that lifecycle does and no late response reaches a torn-down view; a null lifecycle leaves
+ * the chain unbound. All calls share the one client held by the lazily created singleton.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -13,6 +15,9 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +45,23 @@
     }
 
     /**
+     * Binds a request to the caller's lifecycle so its result stops being delivered once that
+     * lifecycle ends. Without a lifecycle the upstream is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ObservableTransformer<T, T> bindTo(LifecycleProvider lifecycle) {
+        if (lifecycle == null) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream;
+                }
+            };
+        }
+        return lifecycle.bindToLifecycle();
+    }
+
+    /**
      * 竞品调价
      */
     public void updateCommoditySpecificationOth(Map<String, Object> paramMap,
@@ -51,6 +73,7 @@
         mClient.updateCommoditySpecificationOth(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindTo(lifecycle))
                 .subscribe(observer);
     }
 
@@ -64,6 +87,7 @@
         mClient.getCommoditySpecifitionsOth(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindTo(lifecycle))
                 .subscribe(observer);
     }
 
@@ -77,6 +101,7 @@
         mClient.deleteCommoditySpecifitionOth(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindTo(lifecycle))
                 .subscribe(observer);
     }
 
